On the cash gift screen, a single tap on the confirm button sends the money as soon as the typed amount is valid. A mistyped amount or the wrong recipient goes straight through. Ask the user to confirm the amount and recipient first, and let them back out.

The click listener on tvSure parses the text of et_input. If the result is a positive multiple of 5, it calls giveCashGift at once. The local check only catches malformed amounts. If someone means 50 and types 500, the value passes and the gift goes out on that one tap. The recipient has the same problem: CaptureActivity opens this screen with a bundle, which probably carries the userId, so the user never types the recipient and should get a chance to check it.

I want a confirmation step between the check and the call. The platform AlertDialog is enough, because the step needs only a message, a confirm button and a cancel button, with no new layout. A cap on the amount would be the other option, but it would not catch a wrong recipient or a wrong amount below the cap. For the recipient I reuse the text of tvName and tvMobile, so the dialog names the same person as the page behind it. The cost is that a tap before the user info arrives shows whatever those views hold at that moment, and the user can still cancel.

The field text has to be read once, at the tap, and that same string has to be both shown and sent. The present lines send the raw text rather than the parsed number, and I keep that. With "015", the check sees 15 and giveCashGift receives "015" today; afterwards the dialog shows 015, and confirming passes "015". With "50", the present lines send immediately, while the new lines send only after the positive button is pressed. With "12", the toast appears as before and no dialog opens.

Cancelling needs no handler, since dismissing the dialog leaves the typed amount in place. The header comment says that giveCashGift follows directly on the local check, so it has to mention the confirmation too. A test should pin down that a valid amount alone does not call giveCashGift, that confirming calls it once with the typed text and userId, that cancelling never calls it, and that an invalid amount shows only the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a recipient and the shop's balances, and sends that recipient a cash gift. initData asks
  * the presenter for the user's info and the shop's amounts, and getSuccess and getShopSuccess fill
- * the views with what comes back. The confirm button checks the typed amount locally and only then
- * calls giveCashGift with the recipient's userId.
+ * the views with what comes back. The confirm button checks the typed amount locally, asks the user
+ * to confirm the amount and the recipient, and only then calls giveCashGift with the recipient's
+ * userId.
  */
 package com.example.lifelibrary.ui
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,13 +41,21 @@
         getheadLayout().setTitle("发放响买礼金")
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // the amount must be a multiple of 5
-            val amount = findViewById<EditText>(R.id.et_input).text.toString().toIntOrNull()
+            val input = findViewById<EditText>(R.id.et_input).text.toString()
+            val amount = input.toIntOrNull()
             // toIntOrNull rejects blank, decimal and out-of-Int-range text; 0 and negative
             // multiples such as -5 are rejected by the positive check.
             if (amount != null && amount > 0 && amount % 5 == 0) {
-                // The unparsed field text is what gets sent, so input "015" passes the check as 15
-                // but goes out as "015".
-                mPresenter?.giveCashGift(findViewById<EditText>(R.id.et_input).text.toString(), userId)
+                // tvName ends with "(" and tvMobile with ")", so together they read name(phone).
+                val recipient = "${findViewById<TextView>(R.id.tvName).text}${findViewById<TextView>(R.id.tvMobile).text}"
+                // The unparsed field text is what gets shown and sent, so input "015" passes the
+                // check as 15 but goes out as "015".
+                AlertDialog.Builder(this)
+                    .setTitle("确认发放")
+                    .setMessage("确定向${recipient}发放${input}响买礼金吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> mPresenter?.giveCashGift(input, userId) }
+                    .show()
             } else {
                 ToastUtil.showToast("请输入5的倍数")
             }
